The search radius label shows the distance in only one unit, "km" or "mi", depending on the user's metric setting. Show the approximate distance in the other unit next to it, so that users who think in the other unit can judge how far the search reaches.

`formatRadiusLabel` truncates the slider value with `toInt` and appends "km" or "mi" according to `activity.useMetric`. The restore code already converts the miles value with the factor 1.60934 when metric is on, but the label has no converted figure. Someone who thinks in the other unit has to work it out while moving the slider.

I keep the current text as the first part of the label and add the converted distance in parentheses. With metric off, an input of 8 gives "8 mi" today and will give "8 mi (~13 km)", because 8 × 1.60934 is 12.87. With metric on, 13 gives "13 km" today and will give "13 km (~8 mi)", because 13 / 1.60934 is about 8.08. These two results agree with the restore code, which turns the default 8.0 miles into 13 on a metric slider. The factor is now needed in both directions, so I give it one name, `KM_PER_MILE`, and use it in the restore code too. The slider value is the same as before.

The conversion has to start from the truncated number, not the raw argument, so that both halves describe the same distance. For a metric 12.9 the label starts with "12 km", and 12 km rounds to 7 miles, whereas converting 12.9 directly would give 8. Rounding is coarse at the low end: 1 km becomes "1 km (~1 mi)". The tilde marks the second figure as approximate, and I prefer that to decimals in a label that otherwise shows whole numbers.

The activity passes `formatRadiusLabel` to the slider as its count text getter, so the signature must stay as it is. The text gets longer, so whether it fits beside the slider on narrow screens still has to be checked. Tests should pin 8 with metric off, 13 and 12.9 with metric on, and a restored default radius of 13 on a metric slider.

@@ -127,7 +127,7 @@
                 // on, 8.0 × 1.60934 = 12.87, which rounds to 13; with metric off, the slider gets
                 // 8.
                 var locSearchRadius = (data["locSearchRadius"] as? Double) ?: 8.0
-                if (activity.useMetric) locSearchRadius *= 1.60934
+                if (activity.useMetric) locSearchRadius *= KM_PER_MILE
                 activity.getLocSearchRadiusSlider().setValue(locSearchRadius.roundToInt())
             }
 
@@ -191,11 +191,21 @@
         activity.finish()
     }
 
-    /** Search radius display formatter */
+    /** Search radius display formatter, with the approximate distance in the other unit */
     fun formatRadiusLabel(value: Number): String {
-        // toInt truncates, so 12.9 gives "12 km" when metric is on and "12 mi" otherwise, while
-        // the slider above rounds instead.
-        return "${value.toInt()} ${if (activity.useMetric) "km" else "mi"}"
+        // toInt truncates, so 12.9 is shown as 12, while the slider above rounds instead. The
+        // other unit is converted from the truncated value, so both parts describe the same
+        // distance: "12 km (~7 mi)" when metric is on and "12 mi (~19 km)" otherwise.
+        val radius = value.toInt()
+        return if (activity.useMetric) {
+            "$radius km (~${(radius / KM_PER_MILE).roundToInt()} mi)"
+        } else {
+            "$radius mi (~${(radius * KM_PER_MILE).roundToInt()} km)"
+        }
+    }
+
+    private companion object {
+        const val KM_PER_MILE = 1.60934
     }
 
 }
